The rewarded ad tests check that the held ad is cleared after one showing, but nothing checks that the same screen can then show another. Cover a repeat request after a close, so that a user who wants a second reward is known to get a fresh ad and exactly one more report.

The success test ends with `assertNull(InterAdmobClass.getRewardedAd())`, under a comment saying the held ad is cleared once it has been shown and closed. That is only half of what matters to a screen. Clearing the ad is useful because the next request can then load and show a new one, and no assertion follows that second request. If some other state survived the close, the getter could be null while a repeat request stayed silent, and this ending would still pass.

I want a separate test that goes round twice on one screen with one listener. Extending the existing success test would also work, but a failure there would no longer say whether the first showing or the repeat is broken. The order described in the header applies to each round: wait for the held ad, take the started intent, close it, then wait for the report. I write both rounds out plainly, because their waits differ: the first can wait for `heard` to be non-empty, while the second has to wait for more than one entry, since the first report is already there.

The values to pin down are simple. After the first close `heard` is `[true]` and the held ad is null. While the second ad is up, `heard` must still be `[true]`, which catches a report that arrives before the close. After the second close it must be `[true, true]`; a result of `[true, true, true]` would mean the first listener is called again, and a wait that runs out would mean the second report never comes. Today no test asks for any of these second-round values.

Checking for null between the rounds also matters for the test itself: without it, the second wait for a held ad could be satisfied by the first ad still sitting there. The header says "Both tests end by checking", which stops being right with a third test, so that sentence has to speak of every test. The new one ends with the same null check, so the statement stays true.

@@ -3,7 +3,7 @@
  * each over a fresh NewOptionsActivity built by screen(). The listener is hear, which appends each
  * result to heard, so the assertions see every report in the order it arrived. The success path
  * needs a strict order: wait until InterAdmobClass holds the loaded ad, take the started ad
- * intent, close it through AppRun, then wait for the report. Both tests end by checking that
+ * intent, close it through AppRun, then wait for the report. Every test ends by checking that
  * getRewardedAd is null again.
  */
 package com.selrizo.ads.core;
@@ -64,6 +64,28 @@
         assertNull(InterAdmobClass.getRewardedAd());
     }
 
+    /* A closed ad leaves room for the next: asked again, the same screen shows a second ad and hears one more true. */
+    @Test
+    public void rewardedShowsAgainAfterClose() throws Exception {
+        Activity screen = screen();
+        AdsFunctionsKt.loadAndShowRewardedInterstitial(screen, REWARDED, this::hear);
+        assertTrue(AppRun.until(() -> InterAdmobClass.getRewardedAd() != null));
+        AppRun.closeAd(AppRun.nextStarted());
+        assertTrue(AppRun.until(() -> !heard.isEmpty()));
+        // Null here, so the wait below can only be met by a newly loaded ad.
+        assertNull(InterAdmobClass.getRewardedAd());
+
+        AdsFunctionsKt.loadAndShowRewardedInterstitial(screen, REWARDED, this::hear);
+        assertTrue(AppRun.until(() -> InterAdmobClass.getRewardedAd() != null));
+        Intent second = AppRun.nextStarted();
+        assertTrue(AppRun.isAd(second));
+        assertEquals(List.of(true), heard);
+        AppRun.closeAd(second);
+        assertTrue(AppRun.until(() -> heard.size() > 1));
+        assertEquals(List.of(true, true), heard);
+        assertNull(InterAdmobClass.getRewardedAd());
+    }
+
     /* No ad: offline the listener hears false at once; a load that fails (no ad unit) reports false too. */
     @Test
     public void failuresReachTheListener() throws Exception {
